A profile sync gives up on the first temporary server failure. A 408, a 429 or any 5xx ends the call after a single request, although the client marks bare status errors of that kind as retryable.

A sync that carries a client request id should recover from a short outage by itself, within a small limit, respecting the delay the server asks for. It must stay with the account it started for and must not overwrite a newer sync. Syncs without an id still go out once. Callers should expect failing syncs to take longer.

Today `syncProfile` reads the token and the user id, sends one PUT to `/v1/profile`, and goes straight on to read the body. Whatever the server says to that single request is the outcome. If the server is restarting or shedding load for a second, the profile change is reported as failed even though the same request would probably succeed moments later.

The code already knows which failures are of this kind. When it builds `TripForFunApiClientError.HttpStatus` it sets `retryable` for 408, for 429 and for 500 to 599, with a comment saying these are worth retrying. Nothing between the request and the body read acts on that knowledge, so it is only passed along as a hint. The class also sends `clientRequestId` as the idempotency key, which is what makes repeating the same sync reasonable.

I want the repeat to sit between sending and reading, so that only the final answer gets interpreted. The request block moves into `putProfile`, which sends once and returns the `HttpResponse` whatever its status. `syncProfile` calls it, and while the answer is a temporary failure it pauses and calls it again. The line that reads the body stays where it is and simply sees the last response.

The alternative is to wrap the whole method and look at the returned result. That ties the decision to the error type, and only the bare status error visibly carries a `retryable` value here. The file header says problem details and the envelope's error come first, so a 503 with a descriptive body could end up as a different error and never be repeated. Deciding on the status itself treats a 503 the same way however well it is explained. I extract the rule into `isRetryableStatus` and use it both for the loop and for the `retryable` value, so the hint and the behaviour cannot drift apart.

Only calls with a non-blank `clientRequestId` are repeated. A PUT is meant to be idempotent anyway, but with a 5xx or a 408 I cannot tell whether the server applied the profile before failing. With the key, every attempt is recognisably the same sync. Without it I would be assuming something about the server that this code does not state, so such a call keeps its single request. The repeats must reuse the caller's id unchanged, never a fresh one.

The limit is two repeats, after 500 and then 1500 milliseconds, so three requests at most. That covers a brief restart without holding a caller for long. The pauses are a small array in the companion object, and iterating over it gives the limit and the timing in one place, with no separate attempt counter to keep in step.

A 429 or 503 may come with `Retry-After`, and ignoring it would make the client part of the overload. A value in whole seconds from 0 to 10 is honoured, though never with a shorter pause than the default one. A longer value means the caller should hear about the failure now instead of waiting, so the loop stops. The header may also hold a date. I do not parse that form, and guessing could mean asking sooner than the server wants, so any value that is not a whole number of seconds stops the loop too.

Take a sync with id `sync-1` where the server answers 503 without a `Retry-After` header and would answer 200 to the next request. Under the present lines there is one PUT, and the 503 is what gets interpreted; if the body explains nothing, the caller receives `HttpStatus` with `statusCode` 503 and `retryable` true. Under the new lines `retryPauseMillisOrNull(500)` returns 500, the second PUT goes out with the same key, and the 200 is the response whose body is read.

Now take a 429 with `Retry-After: 30`. Thirty is outside the accepted range, so the pause is null, the loop breaks and the 429 is read after one request, as it is now. With `Retry-After: 2` the first pause becomes 2000 milliseconds instead of 500. A 404 gives null from the status check alone, so it is never repeated.

Pausing opens a window in which the signed-in account can change. If the providers were asked again before each repeat, the body prepared for one user could go out under another user's headers. So both values are read once, before the first request, and passed to every attempt. The price is that a token expiring during the pauses is not refreshed. That should be rare over these few seconds, and it would come back as an ordinary failure answer.

The second window concerns ordering. Suppose one sync gets a 503 and is pausing while the user edits the profile again and a second sync succeeds. A repeat of the first would then put the older profile over the newer one. Each call therefore takes a number from an `AtomicLong` when it starts, and after the pause it sends again only if no later call has taken one. A superseded call returns the failure it already has. The number is taken before the providers suspend, so it follows the order of the calls and not the speed of a token lookup. Two requests already in flight can still overlap, as they can today; this only keeps repeats from making that worse. It also works per instance, so it still has to be checked that the factory's callers hold on to one instance where they sync the same profile.

Exceptions need no new handling. The whole loop runs inside the existing `try`, so a failure thrown by a later attempt is mapped in the same place as one thrown by the first, and the last outcome is what the caller sees. I leave connection failures and client timeouts unrepeated: without a network a second try half a second later rarely helps, and repeating a timeout multiplies a wait that is already long. Cancelling during `delay` raises a cancellation, which the file header says is rethrown.

Callers will notice that a failing sync with an id takes longer. The built-in pauses add up to two seconds, server-requested ones to at most twenty, plus the time of the extra requests. If a background worker already repeats failed syncs, the attempts multiply by up to three, which is probably acceptable but worth checking. The constructor keeps its parameters, because a new one at the end could break a caller that passes the last provider as a trailing lambda.

Tests should use a mock engine and virtual time. They should pin that 503 then 200 succeeds with two requests bearing the same key, that three 503 answers end in a failure after exactly three requests, and that a call with a null id sends only one. A `Retry-After` of 2 should delay the repeat by two seconds, while 30 or a date should prevent it. Two more cases matter most: providers whose values change during the pause must not affect the repeat, and a second sync started during the pause must stop the first from being sent again.

@@ -4,7 +4,8 @@
  * two suspend providers, attaches them as headers and decodes the body once as an enveloped
  * response. Non-success statuses are explained by problem details first, then the envelope's
  * error, then a bare status error. Success statuses still need a decodable envelope that has data
- * and no error.
+ * and no error. A call with a client request id is repeated a few times while the server answers
+ * with a temporary failure, and only the last answer is turned into the result.
  */
 package com.example.tripforfun
 
@@ -12,13 +13,16 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
@@ -32,6 +36,10 @@
     // request goes to "host/api/v1/profile".
     private val normalizedBaseUrl = baseUrl.trim().trimEnd('/')
 
+    // Number of the most recently started sync. A sync that is waiting to repeat its request
+    // compares its own number with this one to find out whether a newer profile is on its way.
+    private val latestSyncNumber = AtomicLong()
+
     override suspend fun syncProfile(
         request: ServerSyncProfileRequestDto,
         clientRequestId: String?,
@@ -41,20 +49,24 @@
         if (normalizedBaseUrl.isBlank()) {
             return TripForFunApiResult.Failure(TripForFunApiClientError.MissingBaseUrl)
         }
+        val syncNumber = latestSyncNumber.incrementAndGet()
         return try {
             // Providers run inside the try on every call, so an exception they throw becomes a
-            // Failure result instead of escaping.
+            // Failure result instead of escaping. Their values are kept for all attempts, so a
+            // repeat never sends this profile under another account.
             val accessToken = accessTokenProvider()
             val signedInUserId = userIdProvider()
-            val response = client.request("$normalizedBaseUrl/v1/profile") {
-                method = HttpMethod.Put
-                applyTripForFunServerHeaders(
-                    idempotencyKey = clientRequestId,
-                    accessToken = accessToken,
-                    userId = signedInUserId,
-                )
-                applyJsonRequestHeaders(true)
-                setBody(request)
+            var response = putProfile(request, clientRequestId, accessToken, signedInUserId)
+            // Without an id the server cannot recognise a repeat, so such a call is sent once.
+            if (!clientRequestId.isNullOrBlank()) {
+                for (defaultPauseMillis in RETRY_PAUSES_MILLIS) {
+                    val pauseMillis = response.retryPauseMillisOrNull(defaultPauseMillis) ?: break
+                    delay(pauseMillis)
+                    // Repeating after a newer sync has started could put the older profile on top
+                    // of the newer one, so the failure already received stands.
+                    if (latestSyncNumber.get() != syncNumber) break
+                    response = putProfile(request, clientRequestId, accessToken, signedInUserId)
+                }
             }
             val body = response.bodyAsText()
             // Decoding runs before the status check and its failure is kept rather than thrown, so
@@ -85,9 +97,7 @@
                 return TripForFunApiResult.Failure(
                     TripForFunApiClientError.HttpStatus(
                         statusCode = response.status.value,
-                        // Timeouts, rate limiting and server errors are worth retrying
-                        retryable = response.status.value == 408 || response.status.value == 429 ||
-                            response.status.value in 500..599,
+                        retryable = isRetryableStatus(response.status.value),
                         endpoint = response.endpointLabel(),
                         bodySnippet = body.toSafeApiBodySnippet(),
                     ),
@@ -145,4 +155,43 @@
             }
         }
     }
+
+    // Sends the profile once and returns the server's answer, whatever its status.
+    private suspend fun putProfile(
+        request: ServerSyncProfileRequestDto,
+        clientRequestId: String?,
+        accessToken: String?,
+        signedInUserId: String?,
+    ): HttpResponse =
+        client.request("$normalizedBaseUrl/v1/profile") {
+            method = HttpMethod.Put
+            applyTripForFunServerHeaders(
+                idempotencyKey = clientRequestId,
+                accessToken = accessToken,
+                userId = signedInUserId,
+            )
+            applyJsonRequestHeaders(true)
+            setBody(request)
+        }
+
+    // Timeouts, rate limiting and server errors are worth retrying
+    private fun isRetryableStatus(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    // Null means this answer is final. That includes a Retry-After that is too long to wait for or
+    // is not a whole number of seconds, since repeating earlier would ignore the server's wish.
+    private fun HttpResponse.retryPauseMillisOrNull(defaultPauseMillis: Long): Long? {
+        if (!isRetryableStatus(status.value)) return null
+        val retryAfter = headers["Retry-After"] ?: return defaultPauseMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(seconds * 1_000L, defaultPauseMillis)
+    }
+
+    private companion object {
+        // One entry per repeat, so a sync sends at most three requests.
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_500L)
+
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
